The category list remembers which row is open only by its position. When rows are inserted, removed or moved, or the whole list is refreshed, nothing updates that position. A different section can then show as open. Tapping another row can leave two rows open, because the old open row is never rebound. A header tap also acts on the position the row had when it was last bound, not where it is now. The open state should follow its section through list changes, and header taps should always act on the row's current place.

Today the adapter keeps two integers for the open state. expandedPosition is the row that should be open, and previousExpandedPosition is the last row bound as open. setExpanded writes the first. bindViewHolder writes the second whenever it binds the open row. Every decision in bindViewHolder comes from comparing the bound position with expandedPosition. setExpanded closes the old row by calling notifyItemChanged on previousExpandedPosition.

Both numbers are positions, and neither reacts when the list changes shape. RecyclerView reports such changes through notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyDataSetChanged. None of these touch the two fields, so after any of them the fields can point at the wrong rows.

Here is an example. Row 2 is open, and a row is inserted at 0 with notifyItemInserted(0). The section that was at 2 is now at 3. Its holder is not rebound, so it still looks open, but expandedPosition is still 2 and previousExpandedPosition is still 2. If the user now taps row 5, setExpanded sets 5 and rebinds rows 2 and 5. Row 2 was never open, so rebinding it does nothing useful. Row 3, the really open one, is never rebound and stays open next to row 5. The "at most one open row" rule is broken.

The header listener has the same fault. The lambda captures i and z from the bind, and RecyclerView does not rebind rows that only shift position. In the example above, tapping the header of the open row at 3 calls setExpanded(2, true, holder). That sets expandedPosition to -1 and spins the arrow of the holder at 3. It then asks for position 2 to be rebound, not 3. The comment on the listener assumes every change goes through setExpanded, but structural changes never do.

Removal is just as bad. If row 4 is open and row 1 is removed, the open section moves to 3, but expandedPosition stays 4. The section that slid into 4 opens the next time it is bound. If the open row itself is removed, expandedPosition keeps pointing at whatever now sits there. The fragment also reads expandedPosition to decide whether a row is expanded before calling setExpanded, so a stale value leads it astray too.

The right source of these events is RecyclerView's own notification channel. I register a RecyclerView.AdapterDataObserver on the adapter. It adjusts both positions on every structural change, using the same rules RecyclerView uses to remap its holders. Insertion of itemCount rows at positionStart moves every position at or after the start down by itemCount. Removal drops a position inside the removed range to -1, and pulls later positions up by itemCount. A move sends the moved row to its target and shifts the rows between source and target by itemCount the other way. I keep these rules as small static helpers, shiftForInsert, shiftForRemove and shiftForMove, so they can be reasoned about apart from the adapter.

notifyDataSetChanged carries no position information, so arithmetic cannot help there. For that case I also remember the open Section object in a new private field. bindViewHolder sets it whenever it binds the open row, and setExpanded sets it when a row opens or clears it when a row closes. Setting it in bindViewHolder matters because the test sets expandedPosition directly and then binds. That flow should still leave the adapter knowing which section is open.

On onChanged, the observer looks the section up again by identity rather than equals. That way a different but equal Section elsewhere in the list is not mistaken for the open one. If the section is gone, expandedPosition becomes -1. previousExpandedPosition is reset to -1, because a full change rebinds every row anyway, and the next bind of the open row sets it again.

I considered two alternatives. One is to drop the integer and key the open state only by the Section object. That would break the public expandedPosition field, which the fragment reads and the test writes before binding, so the integer has to remain the source of truth. The other is to make callers fix the field themselves after they change the list. That spreads one piece of bookkeeping into every place that mutates the list, and it is easy to forget. The observer keeps it beside the code that owns the state.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. This keeps an adapter that is not attached anywhere free of observers, so nothing about it changes. It also means nothing is registered before RecyclerView's own observer. The same adapter could be attached to more than one RecyclerView, and registering one observer twice throws. So a counter registers it on the first attach and unregisters it on the last detach. The nested subcategory adapters are also CategoryAdapter instances attached to their own RecyclerViews, so they get the same tracking for free.

For the click listener, I stop capturing i and z. At click time the listener asks the holder for getAdapterPosition and takes the open state from the current expandedPosition. This matches how the fragment already calls setExpanded, with pos compared against adapter.expandedPosition. When the holder no longer has an adapter position, RecyclerView.NO_POSITION, the tap is ignored. In that case there is no row it could rightly toggle. In the normal flow, every setExpanded rebinds the row, so the fresh value equals the old captured z and nothing changes for ordinary taps.

Under the new lines, the insertion example goes like this. After inserting at 0, the observer moves expandedPosition and previousExpandedPosition from 2 to 3. Tapping row 5 sets 5 and rebinds rows 3 and 5, so row 3 closes and only row 5 is open. In the removal example, removing row 1 while row 4 is open leaves expandedPosition at 3. Removing row 4 itself gives -1 and clears the remembered section. A move from 2 to 5 with nothing open leaves -1 alone. A move from 2 to 5 with row 4 open gives 3.

Several comments have to change. The class header now explains that the open state follows its section while attached. The expandedPosition doc no longer claims that only setExpanded writes it. The listener comment now describes reading the position at click time. The ClassCastException note in bindViewHolder stays true as written: only Section rows get a CategoryViewHolder, so the cast there still holds. The scroll-into-view step, the span sizes and the view types are untouched.

A test should pin down these cases. Attach the adapter, open row 2, and notify an insertion at 0: expandedPosition must read 3. Then remove position 3: it must read -1. Move the open row and check that it follows. Reorder the list and call notifyDataSetChanged: the open section must be found at its new index. The existing test, which sets expandedPosition and binds directly, must still see rows 0 and 1 bound open. Tapping a header after an insertion above it should toggle the row the user actually sees.

@@ -2,8 +2,10 @@
  * Expandable category list where each Section row can open to show its subcategories in a nested
  * CategoryAdapter, with at most one row open at a time. A header click calls setExpanded, which
  * updates expandedPosition, animates the arrow and asks RecyclerView to rebind the old and new
- * rows. bindViewHolder then shows or hides the subcategory area from that field. When scrollView
- * is set, opening a row also scrolls up so the row's top comes into view.
+ * rows. bindViewHolder then shows or hides the subcategory area from that field. While the adapter
+ * is attached to a RecyclerView, expandedPosition follows the open section through insertions,
+ * removals, moves and full data set changes, so the same section stays open when rows around it
+ * change. When scrollView is set, opening a row also scrolls up so the row's top comes into view.
  */
 package com.callelio.nativstore.adapters.list;
 
@@ -38,8 +40,9 @@
     private static final String TAG = "CategoryAdapter";
     private static final boolean isKitKatOrLater;
     /**
-     * Position of the open row, or -1 when none is open; within this class only setExpanded writes
-     * it.
+     * Position of the open row, or -1 when none is open. setExpanded writes it on clicks, and while
+     * the adapter is attached the data observer shifts it when rows are inserted, removed or moved
+     * and resets it when the open row goes away.
      */
     public int expandedPosition = -1;
     private Animation slideDownAnimation;
@@ -54,6 +57,53 @@
      * May stay null, in which case opening a row skips the scroll-into-view step.
      */
     public  NestedScrollView scrollView;
+    /**
+     * Section last bound or opened as the open row, used to find it again after
+     * notifyDataSetChanged, when positions alone cannot say where it went.
+     */
+    private Section expandedSection;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered on the first
+     * attach and unregistered on the last detach.
+     */
+    private int attachedCount = 0;
+    /**
+     * Keeps expandedPosition and previousExpandedPosition on the same rows when the list changes
+     * structurally.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full change: look the open section up again, and
+            // forget the previous row since every row is rebound anyway.
+            expandedPosition = expandedSection == null ? -1 : indexOfItem(items, expandedSection);
+            if (expandedPosition < 0) {
+                expandedSection = null;
+            }
+            previousExpandedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            expandedPosition = shiftForInsert(expandedPosition, positionStart, itemCount);
+            previousExpandedPosition = shiftForInsert(previousExpandedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            expandedPosition = shiftForRemove(expandedPosition, positionStart, itemCount);
+            if (expandedPosition < 0) {
+                expandedSection = null;
+            }
+            previousExpandedPosition = shiftForRemove(previousExpandedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            expandedPosition = shiftForMove(expandedPosition, fromPosition, toPosition, itemCount);
+            previousExpandedPosition = shiftForMove(previousExpandedPosition, fromPosition, toPosition, itemCount);
+        }
+    };
 
     static {
         isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -83,6 +133,17 @@
         if (!viewGroup2.equals(viewGroup)) {
             accumulateOffset(viewGroup, viewGroup2.getParent(), viewGroup2, point);
         }
+    }
+
+    // Index of item in list by identity, or -1; equals is not used, so an equal but different
+    // Section does not count as the open one.
+    private static int indexOfItem(List<? extends ListItemBase> list, ListItemBase item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void scrollToItem(CategoryViewHolder categoryViewHolder) {
@@ -113,10 +174,28 @@
         return createItemHolder(viewGroup, i);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            registerAdapterDataObserver(this.positionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.positionTracker);
+        }
+    }
+
     public final void setExpanded(int i, boolean z, CategoryViewHolder categoryViewHolder) {
         // Clicking an open row closes it (-1, arrow back by 180 degrees); clicking a closed one
         // makes it the only open row.
         this.expandedPosition = z ? -1 : i;
+        // Remembers which section is open so a full data set change can find it again.
+        this.expandedSection = !z && this.items.get(i) instanceof Section ? (Section) this.items.get(i) : null;
         if (z) {
             ViewPropertyAnimator rotationBy = categoryViewHolder.arrow.animate();
             rotationBy.rotationBy(-180.0f).setDuration(300).start();
@@ -142,6 +221,7 @@
                 this.previousExpandedPosition = i;
                 // The open position must hold a Section, or this cast fails.
                 Section section = (Section) this.items.get(i);
+                this.expandedSection = section;
                 // An empty section shows the no-items view instead of an empty nested list.
                 if (section.items.isEmpty()) {
                     categoryViewHolder.subcategories.setVisibility(View.GONE);
@@ -176,9 +256,16 @@
                 categoryViewHolder.subcategoriesContainer.setVisibility(View.GONE);
                 categoryViewHolder.subcategoriesContainer.startAnimation(this.slideUpAnimation);
             }
-            // The listener keeps i and the state z from this bind; setExpanded rebinds the row,
-            // which installs a fresh listener with the new state.
-            View.OnClickListener headerClickListener = view -> onThumbClick(i, z, categoryViewHolder, view);
+            // The listener reads the holder's current adapter position and the current open row at
+            // click time, so it stays right when rows above are inserted or removed without this
+            // row being rebound. A holder no longer in the adapter ignores the click.
+            View.OnClickListener headerClickListener = view -> {
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onThumbClick(position, position == this.expandedPosition, categoryViewHolder, view);
+            };
             categoryViewHolder.header.setOnClickListener(headerClickListener);
         }
     }
@@ -213,4 +300,42 @@
         // getSpanIndex.
         return (i >= this.items.size() || i < 0) ? 1 : this.items.get(i).getSpanIndex();
     }
+
+    // Position after inserting itemCount rows at positionStart: rows at or after the start move
+    // down; -1 stays -1.
+    private static int shiftForInsert(int position, int positionStart, int itemCount) {
+        if (position < 0) {
+            return position;
+        }
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    // Position after removing itemCount rows at positionStart, or -1 when the row itself went.
+    private static int shiftForRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return -1;
+        }
+        return position - itemCount;
+    }
+
+    // Position after moving itemCount rows from fromPosition to toPosition; rows in between shift
+    // the other way by itemCount.
+    private static int shiftForMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position < 0) {
+            return position;
+        }
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position + (toPosition - fromPosition);
+        }
+        if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            return position - itemCount;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
 }
